When a request fails on the invitation leaderboard, the screen can keep showing another tab's data. If the personal info request fails, the card silently keeps the previous tab's label, rank and count. If a newly opened tab's list fails, the old tab's rows stay with only a failed footer. The user should see that loading failed on the tab they are on, be able to tap to retry either part with a loading indicator, and have a list retry start from the first page. Tapping the card while its info is missing should reload it, not send out an empty selection.

The screen has two requests per tab, one for the ranking rows and one for the user's own card, and both handle failure badly in the same way: whatever was on screen before stays there. On a leaderboard with total, today and yesterday tabs, that means numbers from one period appear under the heading of another, which is worse than showing nothing.

The card is the plainer case. loadRankInfo overrides only onSuccess, and its own comment says a failed request leaves the card as it was. An info payload that cannot be parsed ends in printStackTrace, with the same visible result. Take a moduleIndex of 4, so the tabs use stat_module 4, 5 and 6. The total tab loads and the card reads 总贡献 with rank 3. The user picks today, the request for 5 fails, and the card still reads 总贡献 and 3. With the new lines it reads 今日贡献 and "--", and the info text becomes 加载失败，点击重试.

For the list, the failure branch decides by adapter.getItemCount(). That asks what the adapter happens to hold, not whether this tab has ever received anything. If the total tab has filled the adapter with 20 rows and the first request for today fails, the count is not 0, so the code calls loadMoreFail and the 20 total rows remain under the today tab. The right question is whether currentRankState.list is null, since that belongs to the selected tab. In the same example it is null for today, so the adapter is emptied and the retry view appears.

Emptying the adapter before setting the view matters, because an empty view is only useful when no rows are in the way. A tab that already has rows and fails on a later page has a non-null list, so it still reaches loadMoreFail and keeps its rows. I also expect the item count to include a displayed empty view in this adapter library, which would make the old check unreliable on a second failed retry; the list check does not depend on that.

The list retry has a related weakness. onRetryClick reuses statParams with whatever offset is left there, as its comment admits. If another tab has paged on and left "2" in the map, a retry for a tab with no rows asks for a later page instead of the beginning. Since the retry view now stands only for a tab without a first page, putting "0" there before the reload is correct. A retry of the very first request then also carries an explicit offset of "0", which is probably equivalent to what a fresh tab switch already sends.

For the info callback I override onResult next to the existing onSuccess and call super.onResult first. onResult carries the success flag, so a failure can be recognised there, and delegating keeps whatever the base class does by default, including the dispatch to onSuccess. Replacing onSuccess altogether would work too, but it could quietly drop default failure behaviour such as a message, and I do not want to rely on guessing about that.

The failed card gets its own method instead of being squeezed into bindInvitation. Passing a null invitation there already has a meaning: the user has no invitations, and the label becomes 暂无邀约. Reusing it would tell somebody with a good rank that they have invited nobody, when the truth is that we do not know. The failed state does need the tab's label, so I move the stat_module to label mapping into a small helper that both methods call, with the same three texts and the same null for any other value.

Two guards belong in the failed state. It must do nothing if the user has since moved to another tab, which is the same comparison onSuccess makes. It must also do nothing if the cache already holds an invitation for that stat_module. Switching away and back quickly can leave two requests running for one tab, and if the first succeeds and the second fails, the good card should win.

The retry tap goes through the existing click handler for tvInvitationInfo. Today that handler puts whatever the cache returns into the pair and posts it, so a tap on a stale card after a failure sends a selection with a null invitation. A null lookup is exactly the condition for reloading, so the handler asks for the info again and returns before posting. This also covers a tap while the first request is still running: it may start a second request, which is harmless, since both fill the same entry. I prefer that to disabling the view during loading, because a request that ends without a callback would then leave the card with no way to recover.

Without feedback, a retry that fails again would look as if the tap did nothing. loadRankInfo therefore takes a showLoading argument, as loadRankList does, and the tap passes true. The calls from onResume and onTabSelect pass false, so ordinary loading looks as it does now. On the failed card I leave the name and avatar alone, since they describe the same user on every tab.

InvitationRankTypeFragment creates these fragments through newInstance with a label's value, and nothing about that entry point changes. The comments on the cache miss and on the retry do have to change, because both would otherwise describe the old behaviour.

A test should pin down a few sequences. Load the total tab, fail both requests for today, and expect no rows, the retry view and the failed card with 今日贡献. Tap the card and expect a request for stat_module 5 and no posted event. Fail a later page and expect the rows to stay with the failed footer. Finally, let a failure arrive after the tab has changed, or after a success for the same tab, and expect the card to be untouched.

@@ -134,7 +134,7 @@
     public void onResume() {
         super.onResume();
         if (!dataLoaded) {
-            loadRankInfo();
+            loadRankInfo(false);
             loadRankList(true);
         }
         dataLoaded = true;
@@ -175,10 +175,10 @@
             statParams.put("stat_module", String.valueOf(moduleIndex + position));
 
             // Cached info for this stat_module is bound at once; on a miss the info request fills
-            // the cache and then binds.
+            // the cache and then binds, or puts the card into its failed state.
             Invitation invitation = invitationsByModule.get(moduleIndex + position);
             if (invitation == null) {
-                loadRankInfo();
+                loadRankInfo(false);
             } else {
                 bindInvitation(invitation, moduleIndex + position);
             }
@@ -237,11 +237,17 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tvInvitationInfo) {
+                int stat_module = Integer.parseInt(statParams.get("stat_module"));
+                Invitation invitation = invitationsByModule.get(stat_module);
+                // Without cached info the request for this tab has failed or is still running, so
+                // the tap loads the info again and selects nothing.
+                if (invitation == null) {
+                    loadRankInfo(true);
+                    return;
+                }
                 // This view is disabled while the bound total is 0, so this event is only posted
                 // when the user has invitations; the pair carries the stat_module and its cached
                 // info.
-                int stat_module = Integer.parseInt(statParams.get("stat_module"));
-                Invitation invitation = invitationsByModule.get(stat_module);
                 Pair<Integer, Invitation> pair = new Pair<>(stat_module, invitation);
                 EventSender eventSender = EventBus.sender(EventCodes.INVITATION_RANK_SELECTED);
                 eventSender.setValues(pair);
@@ -297,10 +303,12 @@
                                 }
                             }
                         } else {
-                            // On failure with no rows shown, the tappable retry empty view
-                            // appears; otherwise the load-more footer switches to its failed
-                            // state.
-                            if (adapter.getItemCount() == 0) {
+                            // A null list means this tab has no first page yet. The adapter may
+                            // still hold the previous tab's rows, so they are cleared before the
+                            // tappable retry view appears. Otherwise the tab keeps its rows and
+                            // the load-more footer switches to its failed state.
+                            if (currentRankState.list == null) {
+                                adapter.setNewInstance(null);
                                 adapter.setEmptyView(createEmptyView(true));
                             } else {
                                 adapter.getLoadMoreModule().loadMoreFail();
@@ -310,29 +318,37 @@
                 });
     }
 
-    private void loadRankInfo() {
-        // Captured at request time and compared on success, so info for a tab the user has already
-        // left is neither bound nor cached.
+    private void loadRankInfo(final boolean showLoading) {
+        // Captured at request time and compared on arrival, so a result for a tab the user has
+        // already left is neither bound nor cached.
         final int stat_module = Integer.parseInt(statParams.get("stat_module"));
         ApiClient.getInstance()
                 .createService(Api.class)
                 .getPromotionMe(statParams)
+                .compose(showLoading ? ApiClient.applyLoading() : CommonUtils.identityTransformer())
                 .compose(ApiClient.applySchedulers())
                 .compose(getRxLifecycle().bindToLifecycle())
                 .subscribe(new ApiResultCallback<CommonResult>() {
                     @Override
+                    protected void onResult(boolean success, @Nullable CommonResult result, @Nullable Exception e) {
+                        super.onResult(success, result, e);
+                        if (!success) {
+                            bindInvitationFailed(stat_module);
+                        }
+                    }
+
+                    @Override
                     protected void onSuccess(@NonNull CommonResult result) {
-                        // Only onSuccess is handled, so a failed request leaves the card as it was
-                        // and caches nothing for this stat_module.
                         if (stat_module != Integer.parseInt(statParams.get("stat_module"))) return;
                         try {
                             // The info payload is parsed into an Invitation; a parse error is
-                            // printed and leaves both the cache and the card unchanged.
+                            // printed and shown on the card like a failed request.
                             Invitation invitation = GsonUtils.fromJson(result.getInfo(), Invitation.class);
                             invitationsByModule.put(stat_module, invitation);
                             bindInvitation(invitation, stat_module);
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            bindInvitationFailed(stat_module);
                         }
                     }
                 });
@@ -356,25 +372,48 @@
     }
 
     private void onRetryClick(View v) {
-        // A retry reuses the current statParams, including any offset left there, and shows the
-        // loading indicator.
+        // The retry view stands for a missing first page, so the offset is reset in case
+        // statParams still holds another tab's paging offset. The loading indicator is shown.
+        statParams.put("offset", "0");
         loadRankList(true);
     }
 
     /**
      * The rank-type label comes from stat_module minus moduleIndex: 0 is total, 1 today and 2
-     * yesterday. A null invitation or a zero total replaces the label with the no-invitation text
-     * and leaves the rank as "--".
+     * yesterday.
+     */
+    private String getRankTypeText(int stat_module) {
+        if (stat_module - moduleIndex == 0) {
+            return "总贡献";
+        } else if (stat_module - moduleIndex == 1) {
+            return "今日贡献";
+        } else if (stat_module - moduleIndex == 2) {
+            return "昨日贡献";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the previous tab's figures with a tappable retry text. Nothing changes when the
+     * user has already left the tab or when another response has filled the cache for it.
+     */
+    private void bindInvitationFailed(int stat_module) {
+        if (stat_module != Integer.parseInt(statParams.get("stat_module"))) return;
+        if (invitationsByModule.get(stat_module) != null) return;
+
+        binding.tvRankType.setText(getRankTypeText(stat_module));
+        binding.tvRank.setText("--");
+        binding.tvInvitationInfo.setText("加载失败，点击重试");
+        binding.tvInvitationInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.tvInvitationInfo.setEnabled(true);
+    }
+
+    /**
+     * A null invitation or a zero total replaces the tab's rank-type label with the no-invitation
+     * text and leaves the rank as "--".
      */
     private void bindInvitation(Invitation invitation, int stat_module) {
-        String rankTypeText = null;
-        if (stat_module - moduleIndex == 0) {
-            rankTypeText = "总贡献";
-        } else if (stat_module - moduleIndex == 1) {
-            rankTypeText = "今日贡献";
-        } else if (stat_module - moduleIndex == 2) {
-            rankTypeText = "昨日贡献";
-        }
+        String rankTypeText = getRankTypeText(stat_module);
 
         String rankText = "--";
         int total = 0;
